The game repository sends the same kind of POST request from six public entry points, and each one has its own copy of the request chain plus its own private success and failure handlers. All of these copies are identical. Any fix therefore has to be made six times, and the copies can quietly drift apart. One fix is already needed: if the body cannot be mapped onto the response type, the parser throws inside the network success listener, and the caller is never told anything. Every entry point should share one request-and-parse path. A body that cannot be parsed should be reported to the caller as a failure, just as a null parse result is today.

Six public methods build a request: requestGame, requestGameRetry, requestGameRefresh, requestGamePost, requestGameReload and requestGameSync. Each one concatenates a URL from NetUrls.getBaseUrl() and two StringDecoder.decode calls. It then runs the same NetRequest.requestBuilder(context) chain with Request.Method.POST and wires success and fail to its own pair of private methods. Those pairs are parseGameResponse/onGameError, parseGameResponseFallback/onGameErrorFallback, parseGameResponseAlt/onGameErrorAlt, parseGameResponseSync/onGameErrorSync, parseGameResponseCached/onGameErrorCached and parseSyncGameResponse/onSyncGameError. Every success handler does the same three things. It runs JSON.parseObject on response.toString() into BaoQuGameResponse, reports a failure with an empty message if the result is null, and otherwise stores the result in cachedResponse and calls RequestCallbacks.notifySuccess. Every failure handler forwards error.getMessage() to RequestCallbacks.notifyFailure. requestGamePost differs from the rest in only one way: it attaches a JSONObject body through .json(jsonObject).

All of the copies share the same weak spot, and it sits in the success handler. JSON.parseObject is called with nothing around it. If fastjson rejects the text, for example because a field arrives with a type it cannot bind to BaoQuGameResponse, the exception comes out of a Volley Response.Listener. The line that calls notifyFailure is never reached. The caller's RequestListener then gets neither success nor failure. At best the exception is swallowed by the networking layer; at worst it crashes the delivery thread. The null check only covers the case where fastjson returns null, not the case where it throws.

I could wrap each of the six parse methods in its own try/catch. That would be six more identical blocks and would make the duplication worse. The real problem is that one pipeline has been copied six times. So I am collapsing it: one private method builds and sends the request, one method parses, and one method reports network failures. The parse-time guard then lives in exactly one place.

For the shared parser I am keeping parseGameResponse and onGameError, the first pair in the file, and dropping the other five pairs. All of them are private, so nothing outside the class can refer to them. Their bodies match the survivors line for line, so removing them changes no behaviour for any entry point. onGameError stays static and still forwards error.getMessage() unchanged. The failure text a caller sees for a network error is therefore exactly what it is today.

Inside parseGameResponse, the call to JSON.parseObject goes into a try block that catches RuntimeException. I deliberately avoid naming fastjson's own exception type. Its simple name clashes with org.json.JSONException, which the file already imports and uses in requestGamePost. fastjson's exception is a RuntimeException, so the broader catch covers it without an extra import or a fully qualified name. When it fires, the caller gets notifyFailure with the exception's message, and the method returns before cachedResponse is touched. That matters because requestGameCached hands out cachedResponse to later callers. A failed parse must not replace a good cached value, and with the early return it cannot. The existing null branch stays as it is, including its empty failure message.

The new sending method, performGameRequest, takes the URL, an optional JSONObject body and the callback. I don't know the declared type of the builder that requestBuilder returns, and I don't want to assume what .json does with null. So the helper has two complete chains: one with .json(body) when a body is given, and one without. The chain without a body is exactly what five of the methods run today. The chain with a body is exactly what requestGamePost runs today, with .json before .url and .method, in the same order as before. The success and fail listeners are built once as local variables typed Response.Listener<JSONObject> and Response.ErrorListener. This gives the same target types the original casts forced on the lambdas, so overload resolution on success and fail does not change.

Each public method keeps its own URL expression exactly as written, including both StringDecoder.decode calls, and passes the result to the helper. I am not merging the URL construction, because nothing in this class should depend on those decoded paths being equal. Each entry point keeps building its own address, and only the mechanics after that are shared.

requestGamePost still builds its JSONObject the same way. It puts uid and gameId under their decoded keys inside the same try that ignores org.json.JSONException, then hands the object to the helper as the body. Because that object is always non-null, this path always takes the chain with .json. Its request is the same as before.

The public signatures are all unchanged. requestGameCached still calls requestGame after first delivering any cached value, so its comment remains accurate. The ratio accessors, getCachedResponse and the SharedPreferences helpers at the bottom of the class have nothing to do with this pipeline, and I am leaving them alone. Each of them still calls getSharedPreferences with its own decoded name and key.

Here is one example. A POST from requestGameRefresh returns an object that fastjson maps cleanly. Today parseGameResponseAlt stores it in cachedResponse and calls notifySuccess. Afterwards parseGameResponse does the same, and the caller sees no difference. Now suppose the server returns a body where fastjson cannot bind a field and throws. Today the exception escapes parseGameResponseAlt, cachedResponse keeps its old value, and the listener waits forever. Afterwards the catch reports notifyFailure with the exception's message, cachedResponse still keeps its old value, and the listener finally hears back.

A second example: requestGamePost fails with a VolleyError whose getMessage() is null. Today onGameErrorSync passes null to notifyFailure. Afterwards onGameError passes the same null. I am not normalising that message here, because the task is about parse failures, not about changing network error texts.

One edge case is RequestCallbacks.notifySuccess itself throwing from inside the caller's code. It sits outside the new try, so such an exception still propagates as it does today. The guard covers only parsing, and it cannot turn a caller's own bug into a reported failure with a cached value already written. Another edge case is a null JSONObject reaching the success listener. Volley's JSON requests probably never deliver one, and I am not adding a check for a case the current code does not consider.

A test should point the request layer at a stub and check each entry point. A well-formed body should reach onSuccess and set getCachedResponse(). A body that makes fastjson throw should reach onFailure exactly once and leave getCachedResponse() with its previous value. A network error should pass its message through unchanged. The requestGamePost test should also confirm that the body still carries both fields and that the other five methods send no body.

@@ -56,17 +56,41 @@
 
     public void requestGame(final RequestListener<BaoQuGameResponse> callback) {
         String url = NetUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseGameResponse(callback, response))
-                .fail((Response.ErrorListener) error -> onGameError(callback, error))
-                .build()
-                .request();
+        performGameRequest(url, null, callback);
+    }
+
+    // Shared request pipeline for every game entry point; body is attached only when non-null.
+    private void performGameRequest(String url, JSONObject body, final RequestListener<BaoQuGameResponse> callback) {
+        Response.Listener<JSONObject> onSuccess = response -> parseGameResponse(callback, response);
+        Response.ErrorListener onFail = error -> onGameError(callback, error);
+        if (body != null) {
+            NetRequest.requestBuilder(context)
+                    .json(body)
+                    .url(url)
+                    .method(Request.Method.POST)
+                    .success(onSuccess)
+                    .fail(onFail)
+                    .build()
+                    .request();
+        } else {
+            NetRequest.requestBuilder(context)
+                    .url(url)
+                    .method(Request.Method.POST)
+                    .success(onSuccess)
+                    .fail(onFail)
+                    .build()
+                    .request();
+        }
     }
 
     private void parseGameResponse(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        final BaoQuGameResponse gameResponse;
+        try {
+            gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            RequestCallbacks.notifyFailure(callback, e.getMessage());
+            return;
+        }
         if (gameResponse == null) {
             RequestCallbacks.notifyFailure(callback, "");
             return;
@@ -89,52 +113,12 @@
 
     public void requestGameRetry(final RequestListener<BaoQuGameResponse> callback) {
         String url = NetUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseGameResponseFallback(callback, response))
-                .fail((Response.ErrorListener) error -> onGameErrorFallback(callback, error))
-                .build()
-                .request();
-    }
-
-    private void parseGameResponseFallback(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            RequestCallbacks.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        RequestCallbacks.notifySuccess(callback, gameResponse);
-    }
-
-    private static void onGameErrorFallback(RequestListener callback, VolleyError error) {
-        RequestCallbacks.notifyFailure(callback, error.getMessage());
+        performGameRequest(url, null, callback);
     }
 
     public void requestGameRefresh(final RequestListener<BaoQuGameResponse> callback) {
         String url = NetUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseGameResponseAlt(callback, response))
-                .fail((Response.ErrorListener) error -> onGameErrorAlt(callback, error))
-                .build()
-                .request();
-    }
-
-    private void parseGameResponseAlt(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            RequestCallbacks.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        RequestCallbacks.notifySuccess(callback, gameResponse);
-    }
-
-    private static void onGameErrorAlt(RequestListener callback, VolleyError error) {
-        RequestCallbacks.notifyFailure(callback, error.getMessage());
+        performGameRequest(url, null, callback);
     }
 
     public void requestGamePost(final String uid, final String gameId, final RequestListener<BaoQuGameResponse> callback) {
@@ -146,78 +130,17 @@
         } catch (JSONException ignored) {
         }
 
-        NetRequest.requestBuilder(context)
-                .json(jsonObject)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseGameResponseSync(callback, response))
-                .fail((Response.ErrorListener) error -> onGameErrorSync(callback, error))
-                .build()
-                .request();
-    }
-
-    private void parseGameResponseSync(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            RequestCallbacks.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        RequestCallbacks.notifySuccess(callback, gameResponse);
-    }
-
-    private static void onGameErrorSync(RequestListener callback, VolleyError error) {
-        RequestCallbacks.notifyFailure(callback, error.getMessage());
+        performGameRequest(url, jsonObject, callback);
     }
 
     public void requestGameReload(final RequestListener<BaoQuGameResponse> callback) {
         String url = NetUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseGameResponseCached(callback, response))
-                .fail((Response.ErrorListener) error -> onGameErrorCached(callback, error))
-                .build()
-                .request();
-    }
-
-    private void parseGameResponseCached(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            RequestCallbacks.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        RequestCallbacks.notifySuccess(callback, gameResponse);
-    }
-
-    private static void onGameErrorCached(RequestListener callback, VolleyError error) {
-        RequestCallbacks.notifyFailure(callback, error.getMessage());
+        performGameRequest(url, null, callback);
     }
 
     public void requestGameSync(final RequestListener<BaoQuGameResponse> callback) {
         String url = NetUrls.getBaseUrl() + StringDecoder.decode("") + StringDecoder.decode("");
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success((Response.Listener<JSONObject>) response -> parseSyncGameResponse(callback, response))
-                .fail((Response.ErrorListener) error -> onSyncGameError(callback, error))
-                .build()
-                .request();
-    }
-
-    private void parseSyncGameResponse(RequestListener callback, JSONObject response) {
-        final BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            RequestCallbacks.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = gameResponse;
-        RequestCallbacks.notifySuccess(callback, gameResponse);
-    }
-
-    private static void onSyncGameError(RequestListener callback, VolleyError error) {
-        RequestCallbacks.notifyFailure(callback, error.getMessage());
+        performGameRequest(url, null, callback);
     }
 
     public void saveString(String value) {
